When the user taps the button to watch an interstitial and no ad has finished loading yet, nothing appears. The tap only starts a load, so the user has to tap again later and may think the button is broken. The ad should appear on its own once it finishes loading, but only while the support screen is still in front of the user.

Today `showInterstitialAd` has two branches. If `interstitialAd.isLoaded()` is true, it shows the ad and sets `interstitialShown`. Otherwise it builds an `AdRequest`, calls `loadAd`, and forgets about the request. The ad listener only reacts to `onAdClosed`, where it starts the next load.

So on a slow connection, or right after `onResume` has started its preload, a tap on the button does nothing visible. A second tap works only if it happens after the load has completed. The cause is that nothing remembers that a show was asked for while the load was still in flight.

I want to add a private flag, `showWhenLoaded`, and set it in the not-loaded branch. The ad listener gets an `onAdLoaded` callback that shows the ad and sets `interstitialShown` when the flag is set and the fragment `isResumed()`. One option would be a separate entry point just for the button. I avoid that because `onStop` also goes through `showInterstitialAd`. Instead I set the flag to `isResumed()` in the not-loaded branch. `onStop` runs after `onPause`, so the fragment is no longer resumed and the flag comes out false. The leave-the-screen attempt keeps its current meaning: if nothing is loaded, it only starts a load and nothing pops up later over another screen. The existing `onStop` comment therefore stays true. When an ad is already loaded, the flag is cleared before showing, so a stale request cannot cause a second show.

Edge cases follow from the lifecycle. `onPause` clears the flag, so a request made before the user leaves cannot fire after a later resume. That matters because the preload in `onResume` also ends in `onAdLoaded`. The callback still checks `isResumed()` as a second guard. An `onAdFailedToLoad(int)` override clears the flag, so a failed load does not leave a request waiting for some unrelated later load. The SDK probably runs only one load at a time per `InterstitialAd`, so a failure from the resume preload clearing a tap's request is unlikely to matter. Clearing on failure is still the conservative choice. The reload in `onAdClosed` is harmless because the flag was cleared when the ad was shown. The `interstitialAd` field keeps its name and type, so reflective access to it in tests still works.

Example one: the user resumes, taps immediately, and the ad is not loaded yet. Today nothing is shown and `interstitialShown` stays false, so `onStop` later tries again. With the flag set, `onAdLoaded` shows the ad and sets `interstitialShown` to true, and `onStop` then skips its attempt for an unpaid user. Example two: an unpaid user leaves the screen before any ad has loaded. Both before and after, `onStop` only starts a load, because `isResumed()` is false and the flag is false.

A test should pin down three things. A tap while not loaded followed by `onAdLoaded` while resumed shows the ad exactly once. `onAdLoaded` after `onPause` shows nothing. `onStop` with no loaded ad never leaves the flag set.

@@ -57,14 +57,23 @@
   private boolean paidUser = false;
 
   /**
-   * If an ad is loaded, it is shown and interstitialShown is set. Otherwise this call only starts
-   * a load and shows nothing, so a later call is needed to display the ad.
+   * Set when a show is requested while the fragment is resumed but no ad is loaded yet; the ad
+   * listener then shows the ad as soon as it finishes loading. Cleared on pause.
+   */
+  private boolean showWhenLoaded = false;
+
+  /**
+   * If an ad is loaded, it is shown and interstitialShown is set. Otherwise this call starts a load,
+   * and if the fragment is resumed the ad is shown as soon as that load finishes.
    */
   public void showInterstitialAd() {
     if (interstitialAd.isLoaded()) {
+      showWhenLoaded = false;
       interstitialAd.show();
       interstitialShown = true;
     } else {
+      // Remember the request so the ad appears once loaded, but only while the user is on screen
+      showWhenLoaded = isResumed();
       // Load the ad if it is not loaded yet
       com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
       interstitialAd.loadAd(adRequest);
@@ -142,6 +151,21 @@
         // loaded.
         interstitialAd.loadAd(adRequest);
       }
+
+      @Override
+      public void onAdLoaded() {
+        if (showWhenLoaded && isResumed()) {
+          showWhenLoaded = false;
+          interstitialAd.show();
+          interstitialShown = true;
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        // Nothing to show; a later request starts over
+        showWhenLoaded = false;
+      }
     });
 
     return rootView;
@@ -152,6 +176,7 @@
   @Override
   public final void onPause() {
     super.onPause();
+    showWhenLoaded = false;
     card1.setVisibility(View.GONE);
     card2.setVisibility(View.GONE);
   }
